When a help row is tapped on a device with no app that can open web addresses, the help dialog only says that no browser is available. The address the user wanted is shown nowhere and cannot be carried anywhere else, so the user is stuck. The fallback should tell the user which address could not be opened and offer a one-tap way to copy it to the clipboard, so it can be pasted into another app or another device. The existing explanation and the OK button should stay as they are.

Today openUrl builds an ACTION_VIEW intent from the string it receives and hands it to startActivity. When no installed app claims the URI, startActivity throws ActivityNotFoundException. The catch block then fetches the context, gives up quietly if the fragment has been detached, and otherwise shows a MaterialDialog. That dialog has a title, the no_browser_dialog_content message resource and an OK button. The urlString that caused the failure is never used again after Uri.parse.

That is the gap. The user asked for something concrete, such as the help center or a social page, and the only outcome is a generic sentence. On a locked-down or browser-less device the whole help dialog becomes useless. Every row that goes through openUrl ends the same way, and the user is never told where it was meant to go. Since the rows are the only entry points the help dialog offers, this fallback is the only thing the user sees on such devices, so it is worth making it useful.

I want the fallback to do two things. It should show the address itself under the existing explanation, and it should offer a button that puts that address on the system clipboard. Showing it lets the user read it or type it elsewhere. Copying it removes the typing. Both rest only on urlString, which openUrl already has in scope, and on the context the catch block already fetches, so nothing outside this method has to change. The callers that build the listeners keep passing a fragment and a code from 0 to 2 exactly as before.

For the message I read no_browser_dialog_content through context.getString and append two line breaks and urlString. Then I pass the result through the text argument of message instead of the resource argument, passing null for the resource. MaterialDialog's message takes either one, so the current explanatory sentence stays first and word for word, and only gains the address below it. The title call and the OK button are left exactly as they are. The user-visible difference is the extra address line and one extra button.

For the button, I considered replacing OK with a copy action. I rejected that because dismissing without copying is still a legitimate choice. I use negativeButton instead, so OK stays the positive action and the copy action sits beside it. For its label I use android.R.string.copy, the platform's own localized "Copy", rather than inventing a new app string resource that this class cannot guarantee exists. The callback is a Kotlin function type, so in Java it is a lambda that does the copy and returns Unit.INSTANCE. That means importing kotlin.Unit, which MaterialDialog's own signatures already expose, so it probably adds no new dependency.

The copying goes into a small private helper that takes the context and the address. It asks for CLIPBOARD_SERVICE and checks that the result really is a ClipboardManager before casting. A null or unexpected service just means nothing is copied, and the helper reports false instead of throwing inside a click handler. Otherwise it sets a plain-text ClipData whose label and text are both the address, and returns true. I keep it separate from openUrl so the catch block reads as "build the fallback" rather than clipboard plumbing. Keeping it private also means no new API appears for the listener classes to lean on.

Edge cases: the detached-fragment branch is untouched. When getContext returns null we still return before building anything, so the comment there stays true. The lambda captures context and urlString. Both are effectively final, because context is already declared final and urlString is a parameter that is never reassigned. The dialog dismisses itself after a button press by default, so tapping Copy both copies and closes. On newer Android versions the system shows its own clipboard confirmation, and on older ones the copy is silent. I accept that rather than adding a toast that would need yet another string. A urlString that is empty or malformed still reaches the same path. Whatever openUrl was given is what gets displayed and copied, and the button never fails because of the address's content.

To take an example, suppose a help row passes an address that no app can handle. Today the user sees the no-browser title, the single explanatory sentence and an OK button, and the clipboard is unchanged. With the change, the same title appears, then the same sentence, a blank line and the full address, then OK and Copy. Tapping Copy leaves exactly that address as plain text on the clipboard. If instead a browser is installed, startActivity succeeds and none of this runs, just as now.

Besides the catch block itself, the comment above the try has to change. It currently says only that the failure is caught, and it should now say that the address is shown and offered for copying. The header comment at the top of the class describes openUrl as showing "an explanatory dialog" and should mention the address and the copy action too. The new imports are ClipData and ClipboardManager from android.content, next to the existing Context and Intent imports, plus kotlin.Unit.

A test should pin down the fallback rather than the happy path. With an intent resolver that resolves nothing, calling openUrl should show a dialog whose message starts with the existing content string and ends with the given address. Pressing the negative button should leave a primary clip whose first item's text equals the address. A second case should check that with the fragment detached, openUrl still shows nothing and does not throw. A third should check that a clipboard service returning null makes the copy a no-op instead of a crash.

@@ -3,12 +3,15 @@
  * onCreateDialog puts the layout in a Material dialog and, when the dialog exposes its view, binds
  * each row through bindClickListener. Each row gets one of two listener classes with a code from 0
  * to 2, and each listener is given this fragment. openUrl opens a web address in whatever app
- * handles it, or shows an explanatory dialog when no app can.
+ * handles it, or, when no app can, shows an explanatory dialog that also displays the address and
+ * offers to copy it to the clipboard so the user can open it elsewhere.
  */
 package app.telrorio.android.chartlist.menu;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import kotlin.Unit;
+
 import app.dialogs.HelpDialogClickListener;
 import app.dialogs.HelpDialogContactListener;
 
@@ -45,11 +50,26 @@
         viewToBindTo.setOnClickListener(new ClickThrottle.ThrottledClickListener(onClickListener));
     }
 
+    /**
+     * Puts urlString on the system clipboard as plain text so it can be pasted into another app.
+     * Returns false when no clipboard service is available, in which case nothing is copied.
+     */
+    private boolean copyToClipboard(@NonNull Context context, @NonNull String urlString) {
+        final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager))
+            return false;
+
+        final ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(urlString, urlString));
+        return true;
+    }
+
     public final void openUrl(@NonNull String urlString) {
 
         final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
         // startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW
-        // for the URI, for example when there is no browser. That case is caught here.
+        // for the URI, for example when there is no browser. That case is caught here, and the
+        // fallback dialog shows the address and offers to copy it so the user is not left stuck.
         try {
             startActivity(browserIntent);
         } catch (ActivityNotFoundException e) {
@@ -59,10 +79,21 @@
             if (context == null)
                 return;
 
+            // The existing explanation comes first, followed by the address that could not be
+            // opened, so the user can still read it or type it elsewhere.
+            final String message = context.getString(R.string.no_browser_dialog_content)
+                    + "\n\n" + urlString;
+
             final MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
             dialog.title(R.string.no_browser_dialog_title, null);
-            dialog.message(R.string.no_browser_dialog_content, null, null);
+            dialog.message(null, message, null);
             dialog.positiveButton(R.string.ok, null, null);
+            // Copy sits beside OK rather than replacing it, so dismissing without copying is
+            // still possible. The dialog closes itself after either button.
+            dialog.negativeButton(android.R.string.copy, null, clicked -> {
+                copyToClipboard(context, urlString);
+                return Unit.INSTANCE;
+            });
             dialog.show();
         }
     }
